When range checking is on and an index is out of bounds, the message is hard to read. It reads like "Index out of bounds: 5 is not 0<=index<3", which uses an inequality instead of naming the valid indexes. For an empty list it becomes "0 is not 0<=index<0", which hides the real cause: there is nothing to read. The message should name the rejected index, say plainly why it was rejected (the list is empty, the index is negative, or it is past the last element) and give the current size. The message should keep its "ArrayList.RangeCheck:" prefix.

Separately, the comment on capacity growth misstates the growth rule, and the comments on reads and at the top of the file should describe the real behaviour.

Today `m_RangeCheck` rejects any index below zero or at or above `f_size`. It reports the rejection through `bb_assert.bb_assert_AssertError` with one string built inline: "ArrayList.RangeCheck: Index out of bounds: " + index + " is not 0<=index<" + size. Every failure gets the same shape, whatever the cause. That is the whole user-facing text this class produces for a bad read, so it is worth making it say something useful.

The shape reads badly in three ways. First, it expresses the valid range as a half-open inequality, so the reader has to work out that the last valid index is one less than the number shown. Second, a negative index reads the same as a too-large one, even though the fix differs. Third, and worst, an empty list reads "0 is not 0<=index<0". That is technically true, but it hides the obvious cause: there are no elements at all.

Callers iterate with `for(int i=0;i<f_attributes.m_Size();i++)` and call `m_Get2(i)`, so a well-behaved loop never trips this check. When the check does fire, something has gone wrong in the caller's bookkeeping. The message is then the main clue the person debugging gets.

I want the message to lead with the index itself, then give a short reason that depends on the case, and always mention the size. I keep the "ArrayList.RangeCheck:" prefix so anyone scanning output for that tag still finds it. The three cases are:
- Empty list: "the list is empty". This is checked first, so a negative index into an empty list also reports emptiness, which is the more fundamental problem.
- Negative index: "index must not be negative (size is N)".
- Otherwise: "valid indexes are 0 to N-1 (size is N)". The upper bound comes out as a real index instead of an exclusive limit.

For building the text, I could keep everything inline inside `m_RangeCheck` as a nested conditional expression. That would turn one long line into an unreadable one. Instead I put the wording in a small private method next to `m_RangeCheck`, which only decides whether to fail and passes the string to the assert helper. That keeps the condition `t_index < 0 || t_index >= this.f_size` exactly as it is. The method is private and named in the file's `m_` style, so nothing outside relies on it.

Other approaches I rule out:
- Throwing a standard exception directly. That would change how the error surfaces, and the assert helper stays the single reporting channel.
- Also reporting the backing capacity. Capacity is an internal detail, and callers think in terms of size.

Some examples:
- Size 3, index 5. The current text is "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<3". The new text is "ArrayList.RangeCheck: Index 5 is out of bounds: valid indexes are 0 to 2 (size is 3)".
- Size 3, index -1. The new text is "ArrayList.RangeCheck: Index -1 is out of bounds: index must not be negative (size is 3)".
- Size 0, index 0. The current text is "... 0 is not 0<=index<0". The new text is "ArrayList.RangeCheck: Index 0 is out of bounds: the list is empty".

The size-1 arithmetic is only reached when `f_size` is at least one, so it never prints "0 to -1".

While fixing the text, I noticed the comment in `m_EnsureCapacity` says the new capacity is "half the old capacity plus one". The code computes `((t_oldCapacity * 3) / 2) + 1`, which is one and a half times the old capacity plus one. The comment's own example, 10 slots becoming 16, matches the code and contradicts the words. I reword it so the rule and the example agree. The code stays the same.

The comment in `m_Get2` says bounds are checked only when `f_rangeChecking` is set, but not what happens otherwise, and that is worth stating. With checking off, an index between `f_size` and the array length reads a slot that appends have not filled. Such a slot is null, so it comes back as null through the instanceof test. An index past the array length, or a negative one, fails in the array access itself with no friendly message at all. So the improved message only appears when range checking is on. I add that note to the comment so nobody expects otherwise. The header comment at the top of the file gets a matching sentence about how out-of-range reads are reported.

Nothing else changes:
- Successful reads, appends, growth and `m_ToArray` behave identically.
- `f_modCount` is touched exactly as before.
- The assert in `g_new2` keeps its message, since its formatting depends on the assert helper, which this change does not touch.

The only observable difference for callers is the wording passed to `bb_assert_AssertError` when an out-of-range index is rejected.

A test should pin down:
- The exact text for the three cases above, including that the empty-list wording wins over the negative-index wording when both apply.
- That index `f_size - 1` still passes the check silently.
- That every message still begins with "ArrayList.RangeCheck:".
- That with `f_rangeChecking` off, a read at `f_size` on a list built with `g_new` still returns null without reporting anything.

@@ -2,7 +2,9 @@
  * Array-backed list of XML attributes supporting append, indexed read, size and copy-out. When an
  * append would overflow storage, m_EnsureCapacity grows it first. Appends and growth both
  * increment the inherited f_modCount. m_Get2 returns null for a slot that does not hold an
- * attribute.
+ * attribute. When range checking is on, an out-of-range read is reported through the assert
+ * helper with a message that names the rejected index and either the valid indexes and current
+ * size, or the fact that the list is empty.
  */
 package com.quabelia.petsdayout;
 
@@ -42,13 +44,29 @@
     @Override
     public void m_RangeCheck(int t_index) {
         if (t_index < 0 || t_index >= this.f_size) {
-            bb_assert.bb_assert_AssertError("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(t_index) + " is not 0<=index<" + String.valueOf(this.f_size));
+            bb_assert.bb_assert_AssertError(m_RangeErrorMessage(t_index));
         }
+    }
+
+    // Builds the text reported by m_RangeCheck. It always starts with "ArrayList.RangeCheck:" and
+    // names the rejected index, then says why it was rejected in terms of the current size. An
+    // empty list is reported as such, even for a negative index.
+    private String m_RangeErrorMessage(int t_index) {
+        String t_prefix = "ArrayList.RangeCheck: Index " + String.valueOf(t_index) + " is out of bounds: ";
+        if (this.f_size == 0) {
+            return t_prefix + "the list is empty";
+        }
+        if (t_index < 0) {
+            return t_prefix + "index must not be negative (size is " + String.valueOf(this.f_size) + ")";
+        }
+        return t_prefix + "valid indexes are 0 to " + String.valueOf(this.f_size - 1) + " (size is " + String.valueOf(this.f_size) + ")";
     }
 
     @Override
     public bb_xml_XMLAttribute m_Get2(int t_index) {
-        // Bounds are checked only when f_rangeChecking is set.
+        // Bounds are checked only when f_rangeChecking is set. Without it, an index between f_size
+        // and the array length reads an unfilled slot and yields null, and an index outside the
+        // array fails in the array access itself rather than with the range-check message.
         if (this.f_rangeChecking) {
             m_RangeCheck(t_index);
         }
@@ -64,8 +82,8 @@
         if (t_minCapacity <= t_oldCapacity) {
             return;
         }
-        // New capacity is half the old capacity plus one, but at least t_minCapacity: 10 slots
-        // become 16.
+        // New capacity is one and a half times the old capacity plus one, but at least
+        // t_minCapacity: 10 slots become 16.
         int t_newCapacity = ((t_oldCapacity * 3) / 2) + 1;
         if (t_newCapacity < t_minCapacity) {
             t_newCapacity = t_minCapacity;
